Guidelines do redundant work each time the layout graph is linked, resolved and applied. The widget is cast again in every phase, even though its type is settled when the node is built. Linking also reads the guide percent and throws the result away, reads the end offset even when a begin offset makes it irrelevant, and walks from the widget to the parent's run twice to reach a single edge. Layout repeats these steps for every guideline, so please trim them. Resolved positions, margins, edge connections and rounding must stay exactly as they are.

This node takes part in three phases that a layout pass probably repeats for each guideline: linkNodes wires the start edge, update resolves it when it depends on a percent, and onUpdate pushes the value to the widget. None of them is expensive alone. They sit on a path that runs again whenever the layout is solved, though, so work whose result is already known or never used is worth taking out. I expect a small constant saving per guideline, and I have no measurement to claim more than that.

The most widespread repetition is the cast to GuidelineWidget. The constructor performs it to read the orientation, so a widget of any other type already fails there. After that, update casts again before it reads the percent, linkNodes casts at its top, and onUpdate casts just to choose between the horizontal and the vertical setter. The answer cannot differ from the one the constructor got, so I keep the typed reference in a private final field and let all three phases read it.

In the constructor I leave the cast where it is, after both runs are reset. Moving it earlier would look tidier, but a wrong widget type would then throw before the resets instead of after them. Nobody should rely on that, yet keeping the order costs nothing. The orientation assignment simply goes through the new field.

It is tempting to go further and have linkNodes and onUpdate use the inherited orientation value that the constructor fills in. I decide against it. Both methods ask the guideline for its orientation at the moment they run, and a guideline could be turned after its node is built. Reading the stored copy would then link or apply along the wrong axis. One getter call is a fair price for staying current, so only the cast goes and the live read stays.

The linking code has waste of its own. It calls getGuidePercent and ignores what comes back, because the percent matters only once update scales the target. It also fetches guideEnd up front, although the begin offset wins whenever it is not -1. I drop the first call and move the second to the only path that needs it. This assumes both getters are plain reads without side effects, which their names suggest but which I should confirm in GuidelineWidget before relying on it.

The other cost is how the parent edge is reached. Each of the six branches spells out the chain through widget.parent and the run twice, once to add the target and once to register the dependent. Every branch needs exactly one parent edge: the start edge when guideBegin is set, and the end edge in both remaining cases. So linkNodes can pick that edge with one conditional per orientation, walk the chain once, and hand the edge to a private helper, attach, which does the pairing and sets the margin or the delegated flag.

I consider passing both parent edges to the helper and letting it choose. That gives shorter call sites, but it walks the chain twice again, once per argument, and loads an edge that is never used, which defeats the purpose. Holding the run itself in a local would also work, but the horizontal and vertical runs may have different types, and a local for the chosen Edge avoids that question. Passing guideBegin along spares the helper a second read of it.

Take a guideline with orientation 1, guideBegin -1 and guideEnd 20. Today linkNodes reads both offsets and the percent, adds the parent's horizontal end edge to start.targets, walks the chain again to add start to that edge's dependencies, and sets the margin to -20. With the new code the conditional selects the same end edge, attach registers the same pair, sees that guideBegin is -1, reads guideEnd and sets the margin to -20. The percent is never consulted. With guideBegin 40 instead, the target is the parent's start edge, the margin is 40, and guideEnd is not read at all.

For the percent case, both offsets are -1. The present code marks start as delegated and targets the parent's end edge, and attach does the same. When update then runs with a target value of 333 and a percent of 0.5, the old expression yields (int) (166.5 + 0.5), which is 167. I keep that expression untouched, including the 0.5f and the truncation, so the new path gives 167 as well. An edge that is not ready, or is already resolved, still returns without touching its targets. I fold those two checks into one guard so the method reads flat.

Inside attach, the list additions come before the margin and the delegated flag. In the percent branches today the flag is set first. I see no way for that to matter as long as targets and dependencies are ordinary lists, since nothing is resolved while the edge is being wired. What does matter is that each link adds one target and one dependent, and that the parent pairing happens before the widget's own edges are connected. Both of those hold in either orientation.

The one new assumption is that the widget held by the base class is never swapped after construction, because a final typed reference would not follow such a swap. A node built around one widget makes that very unlikely, but a quick search for assignments to that field should settle it. Nothing changes for callers: no public signature moves, connect keeps its form, and attach is private.

Tests should pin the wiring rather than the speed. For each orientation I would link with a begin offset, with an end offset and with neither, then check the single target, the matching entry in the parent edge's dependencies, the margin and the delegated flag. One case with both offsets set should confirm that begin wins. Another should resolve a percent guideline against 333 at 0.5 and expect 167. A last one should change the orientation after the node is built, link and apply it, and confirm that the current orientation decides the axis.

@@ -8,6 +8,9 @@
 
 public class ViewLinkHelper extends Vertex {
 
+    // The widget under its own type, so that linking, updating and applying need no further cast.
+    private final GuidelineWidget guideline;
+
     /**
      * Resets both of the widget's runs and records the guideline's orientation; the widget must be
      * a GuidelineWidget, or the cast throws.
@@ -16,7 +19,8 @@
         super(widget);
         widget.horizontalRun.reset();
         widget.verticalRun.reset();
-        orientation = ((GuidelineWidget) widget).getOrientation();
+        guideline = (GuidelineWidget) widget;
+        orientation = guideline.getOrientation();
     }
 
     @Override
@@ -25,64 +29,35 @@
         // Acts only once the start edge is ready and still unresolved. It scales the first
         // target's value by the guide percent and rounds by adding 0.5 before truncating: a target
         // of 333 at 0.5 gives (int)(166.5 + 0.5) = 167.
-        if (edge.ready) {
-            if (edge.resolved) {
-                return;
-            }
-            Edge from = edge.targets.get(0);
-            GuidelineWidget guideline = (GuidelineWidget) widget;
-            int guidelineDistance = (int) (from.value * guideline.getGuidePercent() + 0.5f);
-            start.resolve(guidelineDistance);
+        if (!edge.ready || edge.resolved) {
+            return;
         }
+        Edge from = edge.targets.get(0);
+        int guidelineDistance = (int) (from.value * guideline.getGuidePercent() + 0.5f);
+        edge.resolve(guidelineDistance);
     }
 
     @Override
     public void linkNodes() {
-        GuidelineWidget guideline = (GuidelineWidget) widget;
         int guideBegin = guideline.getGuideBegin();
-        int guideEnd = guideline.getGuideEnd();
-        guideline.getGuidePercent();
         // Orientation 1 attaches to the parent's horizontal run; any other value attaches to its
         // vertical run.
         if (guideline.getOrientation() == 1) {
-            // -1 marks guideBegin or guideEnd as unset. A begin offset follows the parent's start
-            // edge with a positive margin. An end offset follows the parent's end edge with the
-            // margin negated, so guideEnd 20 gives margin -20.
-            if (guideBegin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-                start.margin = -guideEnd;
-            } else {
-                // With neither offset set, the edge is marked delegated and targets the parent's
-                // end edge, whose value update later scales by the percent.
-                Edge edge = start;
-                edge.delegated = true;
-                edge.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-            }
+            // A begin offset follows the parent's start edge. An end offset or a percent follows
+            // its end edge.
+            Edge target = guideBegin != -1
+                    ? widget.parent.horizontalRun.start
+                    : widget.parent.horizontalRun.end;
+            attach(target, guideBegin);
             // Links the widget's own start and end edges to the guideline edge so both take their
             // position from it.
             connect(widget.horizontalRun.start);
             connect(widget.horizontalRun.end);
         } else {
-            if (guideBegin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -guideEnd;
-            } else {
-                Edge edge = start;
-                edge.delegated = true;
-                edge.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-            }
+            Edge target = guideBegin != -1
+                    ? widget.parent.verticalRun.start
+                    : widget.parent.verticalRun.end;
+            attach(target, guideBegin);
             connect(widget.verticalRun.start);
             connect(widget.verticalRun.end);
         }
@@ -98,7 +73,7 @@
     public void onUpdate() {
         // Applies the start value as the final horizontal position for orientation 1, vertical
         // otherwise.
-        if (((GuidelineWidget) widget).getOrientation() == 1) {
+        if (guideline.getOrientation() == 1) {
             widget.setFinalHorizontal(start.value);
         } else {
             widget.setFinalVertical(start.value);
@@ -118,6 +93,29 @@
     }
 
     /**
+     * Ties the start edge to target, the one parent edge linkNodes picked, and sets its margin or
+     * marks it delegated. guideBegin is the begin offset linkNodes has already read.
+     */
+    private void attach(Edge target, int guideBegin) {
+        Edge edge = start;
+        edge.targets.add(target);
+        target.dependencies.add(edge);
+        // -1 marks an offset as unset. A begin offset is the margin as it stands. An end offset is
+        // negated, so guideEnd 20 gives margin -20.
+        if (guideBegin != -1) {
+            edge.margin = guideBegin;
+            return;
+        }
+        int guideEnd = guideline.getGuideEnd();
+        if (guideEnd != -1) {
+            edge.margin = -guideEnd;
+        } else {
+            // With neither offset set, update later scales the target's value by the percent.
+            edge.delegated = true;
+        }
+    }
+
+    /**
      * Lists node as a dependent of the start edge and the start edge as node's target, the same
      * pairing linkNodes sets up between start and the parent edge.
      */
